Let each C-family coverage engine adjust which file extensions count as sources. Today every engine gets the same fixed set, built from the language helpers, and the coverage filter accepts every file. An engine that also covers another language cannot have its files counted, and an engine that wants to leave out a kind of file, such as headers, has no way to say so. An engine should be able to add extensions and exclude extensions, with exclusion winning. Project view statistics and the coverage view should both follow the adjusted set, and the filter should reject excluded files. Engines that ask for nothing must behave as they do now.

The set of source extensions is a private property, sourceFileExtensions, computed as OCFileTypeHelpers.allExtensions() plus the defaultSourceExtension of every language kind. Because it is private and takes no input from the engine, a subclass has no say in it. The one thing a subclass must supply in this area is its runner, through getCoverageRunner, and a runner says nothing about which files are sources.

That matters because the engines are not all alike. There is a CMake engine, and there is also a Swift package engine built on the same base class. Whether the helpers list "swift" still has to be checked, but the base class should not depend on the answer: an engine knows best which extra kinds of file its tool reports on, and it should be able to say so.

The opposite need has no answer either. acceptedByFilters returns true for every file, with a comment saying that every source file from the selected sources is included. An engine that does not want headers annotated can override that method, but it cannot take "h" out of the private set, so the project view statistics and the coverage view would go on treating headers as sources. The three answers would then disagree.

I therefore want two small hooks on the base class, getAdditionalSourceExtensions and getExcludedSourceExtensions, both returning an empty set by default. They are protected and open, not abstract, so the existing engines and the anonymous engine in the annotator test still compile without an override. Only an engine that wants something different has to write anything.

The simplest alternative is to make sourceFileExtensions itself protected and open. That would let a subclass replace the set, but acceptedByFilters could not tell a deliberate exclusion from an extension that the helpers never listed. Checking the filter against the whole set instead would start rejecting files that it accepts today, for instance a file included by a source under an unusual extension. Keeping exclusions as a separate hook lets the filter reject only what the engine has named.

I also considered a predicate over VirtualFile, which could exclude by directory as well. The coverage view extension is created from a set of extensions, not from a predicate, so a path rule would reach the statistics and the filter but not the view. Extensions are what all three places can honour, so I keep the feature to them.

Inside sourceFileExtensions the order is fixed: start from the helpers' extensions, add the engine's additions, then subtract its exclusions. An extension that appears in both hooks is therefore excluded. That is the safer reading of a contradiction, and it agrees with the filter, which looks only at the exclusions. If both hooks are empty, the plus and the minus leave the contents of the set as they are now.

Take an engine that adds "swift" and excludes "h", and suppose the helpers list "h" but not "swift". Under the present lines coverageProjectViewStatisticsApplicableTo gives false for "main.swift" and true for "util.h", and acceptedByFilters gives true for both. Under the new lines the statistics check gives true for "main.swift" and false for "util.h", while the filter still gives true for "main.swift" and now gives false for "util.h".

Comparison stays exact in case, as the present lookup with the in operator already is. This is right for C and C++, where "c" and "C", or "h" and "H", are often used to mean different languages. An engine that wants both spellings lists both. The extensions are written without the leading dot, because that is the form the lookup uses for "main.cpp", and the comments on the hooks need to say so.

The filter has to deal with a PsiFile that has no virtual file, such as one held in memory, and with a file that has no extension. Neither can match an exclusion, and both are accepted today, so acceptedByFilters returns true for them before it consults the hook. The suite argument stays unused, since the exclusion belongs to the engine and not to a particular suite.

The property is rebuilt on each access, so the hooks are called each time the statistics check needs the set. Overrides should therefore be cheap, ideally returning a constant set. The coverage view is different: it is handed the set as it stands when the view extension is created, so an engine whose answer changes later would not affect a view that already exists. I document both points, because someone overriding the hooks could otherwise expect a live setting.

A test should use a small engine subclass that overrides both hooks and check an added extension, an excluded one, and one that appears in both, through the statistics check and the filter. It should also pin that an engine with no overrides still accepts a header and an in-memory file, and that excluding "h" leaves "H" accepted by the filter. The contents of the view are probably best covered where the view extension itself is tested, since this class only passes the set on.

@@ -5,6 +5,8 @@
  * factories here always use that runner, not the runner argument they are given. A source file's
  * qualified name is its virtual file path, so coverage data is matched to files by path. The
  * coverage view gets the same extension set through the registered view-extension provider.
+ * An engine can widen or narrow that set through getAdditionalSourceExtensions and
+ * getExcludedSourceExtensions; files with an excluded extension are also rejected by the filter.
  */
 package com.jetbrains.cidr.execution.coverage
 
@@ -40,12 +42,32 @@
    */
   abstract fun getCoverageRunner(): CoverageRunner
 
+  /**
+   * Extensions that this engine counts as sources besides those of the C-family languages, for
+   * example when its tool also reports on files of another language.
+   *
+   * Extensions are written without the leading dot and are compared with case. The set is asked
+   * for often, so an override should be cheap.
+   */
+  protected open fun getAdditionalSourceExtensions(): Set<String> =
+    emptySet()
+
+  /**
+   * Extensions that this engine leaves out of coverage, for example those of header files.
+   *
+   * The format is that of getAdditionalSourceExtensions. An extension that is both added and
+   * excluded is excluded.
+   */
+  protected open fun getExcludedSourceExtensions(): Set<String> =
+    emptySet()
+
   override fun isCoverageComposedByExternalTool(): Boolean =
     false
 
   /**
    * Directories and files with no extension give false; for "main.cpp" the extension "cpp" is
-   * looked up in sourceFileExtensions.
+   * looked up in sourceFileExtensions, so the extensions that the engine adds or excludes count
+   * here too. The lookup respects case, because "c" and "C" can stand for different languages.
    */
   override fun coverageProjectViewStatisticsApplicableTo(fileOrDir: VirtualFile): Boolean =
     fileOrDir.getExtension()?.let { it in sourceFileExtensions } ?: false
@@ -72,6 +94,10 @@
   final override fun createCoverageEnabledConfiguration(configuration: RunConfigurationBase<*>): CoverageEnabledConfiguration =
     CidrCoverageEnabledConfiguration(getCoverageRunner(), configuration)
 
+  /**
+   * The view gets the extension set as it is at this moment, with the engine's additions and
+   * exclusions applied; a later change in what the engine returns does not reach an existing view.
+   */
   override fun createCoverageViewExtension(
     project: Project,
     @Suppress("UnstableApiUsage") suiteBundle: CoverageSuitesBundle
@@ -80,10 +106,15 @@
 
   /**
    * Rebuilt on each access by adding the default source extension of every language kind to the
-   * helper's extensions; the set drops duplicates.
+   * helper's extensions; the set drops duplicates. The engine's own additions come next, and its
+   * exclusions are taken out last, so that they win over everything else.
    */
   private val sourceFileExtensions: Set<String>
-    get() = OCFileTypeHelpers.allExtensions() + OCLanguageKindProvider.getAllLanguageKinds().map { it.defaultSourceExtension }
+    get() {
+      val languageExtensions: Set<String> =
+        OCFileTypeHelpers.allExtensions() + OCLanguageKindProvider.getAllLanguageKinds().map { it.defaultSourceExtension }
+      return languageExtensions + getAdditionalSourceExtensions() - getExcludedSourceExtensions()
+    }
 
   /**
    * The runner argument is ignored in favour of getCoverageRunner.
@@ -113,7 +144,13 @@
   override fun createEmptyCoverageSuite(coverageRunner: CoverageRunner): CoverageSuite? =
     CidrCoverageSuite(this)
 
-  override fun acceptedByFilters(psiFile: PsiFile, suite: CoverageSuitesBundle): Boolean =
-    // Include every source file from selected sources
-    true
+  /**
+   * Only the engine's exclusions are checked, not the whole of sourceFileExtensions, so a file with
+   * an extension unknown to the language helpers is still accepted.
+   */
+  override fun acceptedByFilters(psiFile: PsiFile, suite: CoverageSuitesBundle): Boolean {
+    // Include every source file from selected sources unless the engine excludes its extension
+    val extension = psiFile.virtualFile?.getExtension() ?: return true
+    return extension !in getExcludedSourceExtensions()
+  }
 }
